The text screen's tests cover almost everything in one long scenario: type once, pick the second font, pick one colour, set opacity to half, animate, confirm. Many things a user does on this screen are never checked. Nothing checks typing again, switching to another font or colour, the check mark moving, opacity at its ends, or going back and forth between the font and colour panels. A regression in any of these would pass unnoticed. Add focused cases for these interactions. Make the font and colour steps easy to reuse, without weakening the existing scenario.

The existing test class opens the keyboard screen the way a user does. It clicks the editor's text button, builds the started intent and runs `setup()`. `type` is a small helper that writes into `hidenEdit` and idles, and `item` scrolls the shared `textRecycler` to a position and returns that holder's view. Some other test code already calls `openFromEditor` and `type` as static helpers, so the shape of those two must stay exactly as it is.

`typeStyleAnimateAndConfirm` drives the whole screen in one pass. It types "Hi there" and checks both the `MyTextView` and `Constants.CURRENT_TEXT`. It clicks `textFont`, expects three fonts, clicks the font text of item 1, and expects "DejaVuSerif.ttf", a different typeface and `CHECK_F` equal to 1. It clicks `textColor`, expects 222 swatches, clicks swatch 49 and expects the colour and a visible check on that swatch. It then sets opacity to 50 and expects alpha 127, animates, and confirms. The other two tests cover confirming with no text and the rate prompt.

That single scenario tests each feature in only one state. The text is typed once, so nothing shows that a second `setText` replaces the first rather than being ignored or appended. One font is picked and one colour is picked, so nothing shows that a later pick overrides an earlier one. The check mark is only shown appearing, never moving off the previous swatch. Opacity is sampled only at 50. The font panel is opened once and the colour panel once, and since both fill the same `textRecycler`, nothing shows that returning to fonts restores the three-item list or that earlier choices survive the switch.

The font and colour steps are also written out inline as click, find, idle, click, idle. Repeating that five or six times in new tests would bury the intent. So I want four static helpers next to the existing ones. `openFonts` and `openColors` click the panel button, idle and return `textRecycler`. `pickFont` and `pickColor` click the right child of the item at a position and idle. They are static like `type` and `item`, so other test classes can reuse them later. They take the activity or list explicitly and do not touch the instance fields.

I also want the existing scenario to use these helpers, so the steps are defined in one place. I need to make sure no check is lost. In the font section, the original clicks, looks up the list, then idles. The helper clicks, idles, then looks up. Both return the same view by id, so `list` is the same object and the item-count assertion stays. In the colour section, the local `swatch` variable only existed to make the click, so `pickColor(list, 49)` does the same work. The assertions on the item count, the colour, the check visibility and the opacity are untouched. `View` stays imported because it is still used for `View.VISIBLE`.

An alternative is to split the big scenario into several small tests. But that scenario also checks that the choices combine correctly in the final rendered frames: `text.getWidth()` against the bitmap width, and the frames differing. That combined check is worth keeping, so I leave it intact and add separate cases beside it.

The first new case types "a", then "ab", then "b", and checks both the view and `Constants.CURRENT_TEXT` after each. The last step matters because it rules out an implementation that only appends, or only reacts when text grows. Today, with "Hi there" typed once, the view and the constant both read "Hi there". Under the new case the expected values are "a", "ab" and finally "b".

The second case picks swatch 49 and then swatch 10. It expects the text colour to equal `generateColors().get(10)`, the check on 10 to be visible, and the check on 49 to be anything but visible. I use `assertNotEquals(View.VISIBLE, …)` on purpose, because the adapter might use either GONE or INVISIBLE and the test should not depend on that. `item` scrolls before looking up each holder, so checking position 49 after picking 10 forces a rebind. That is exactly the state a user sees when scrolling back. I read the expected colour into an `int` local, as the existing test does, so `assertEquals` compares two ints rather than an `Integer` against an `int`.

The third case covers the ends of the opacity seek bar. The existing check shows that progress 50 gives alpha 127, which fits a mapping of progress times 255 over a maximum of 100, truncated. That mapping is probably right, but it still has to be checked against the activity. If it holds, progress 0 should give `Color.argb(0, r, g, b)` and progress 100 should give `Color.argb(255, r, g, b)` for swatch 49's red, green and blue. So for a swatch colour c, the current lines only establish argb(127, c). The new case pins argb(0, c) and argb(255, c) as well, so an off-by-one at either end shows up, and so does a bar that stops short of fully opaque.

The fourth case goes from fonts to colours and back. It picks font 1 and records the typeface, then opens the colours and checks that the same `list` now reports 222 items, then picks swatch 49. When it reopens the fonts, it expects three items again, the same typeface object, the chosen colour still on the text, "DejaVuSerif.ttf" still in `Constants.CURRENT_FONT`, and `CHECK_F` still 1. Comparing the typeface by identity is safe here because nothing re-picks a font in between, so the view should hold the very object that was set.

The fifth case picks font 1 and then font 2. It expects a typeface different from the serif one, a `CURRENT_FONT` that is no longer "DejaVuSerif.ttf", and `CHECK_F` equal to 2. It then picks font 1 again and expects the name and `CHECK_F` to return to "DejaVuSerif.ttf" and 1. I deliberately do not compare typefaces after the re-pick. The activity may load a fresh `Typeface` from assets each time, so identity would be a false requirement. I also avoid naming the third font file, because only the second font's name is established.

There is one interaction to keep in mind: the rate prompt. Clicking `textFont` counts toward `MainActivity.counter`, and a dialog appears when it reaches `countTop`. The new cases click the font button up to twice. If a dialog appears, Robolectric does not block clicks on the activity behind it. The counter is static and the rate test sets it explicitly, so test order should not change any new expectation.

Each new case types something first so the text view has content while it is styled. That matches how a user reaches these panels and keeps the cases independent of what the screen shows when empty. The new tests go between and after the existing ones in the order of the features they cover, and each stands alone on the `@Before` setup.

@@ -56,6 +56,20 @@
         idle();
     }
 
+    /** Shows the font list in the shared recycler and returns it. */
+    static RecyclerView openFonts(KeyboardActivity keys) {
+        keys.findViewById(R.id.textFont).performClick();
+        idle();
+        return keys.findViewById(R.id.textRecycler);
+    }
+
+    /** Shows the colour swatches in the shared recycler and returns it. */
+    static RecyclerView openColors(KeyboardActivity keys) {
+        keys.findViewById(R.id.textColor).performClick();
+        idle();
+        return keys.findViewById(R.id.textRecycler);
+    }
+
     @Before
     public void open() throws Exception {
         keys = openFromEditor(EditorActivityTest.openEditor()).get();
@@ -68,6 +82,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void pickFont(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.fontTextView).performClick();
+        idle();
+    }
+
+    static void pickColor(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.imgQueue).performClick();
+        idle();
+    }
+
     @Test
     public void typeStyleAnimateAndConfirm() {
         type(keys, "Hi there");
@@ -76,23 +100,17 @@
 
         assertEquals(-1, keys.getSharedPreferences("FONT", Context.MODE_PRIVATE).getInt("CHECK_F", 0));
         Typeface before = text.getTypeface();
-        keys.findViewById(R.id.textFont).performClick();
-        RecyclerView list = keys.findViewById(R.id.textRecycler);
-        idle();
+        RecyclerView list = openFonts(keys);
         assertEquals(3, list.getAdapter().getItemCount());
-        item(list, 1).findViewById(R.id.fontTextView).performClick();
-        idle();
+        pickFont(list, 1);
         assertEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT);
         assertNotEquals(before, text.getTypeface());
         assertEquals(1, keys.getSharedPreferences("FONT", Context.MODE_PRIVATE).getInt("CHECK_F", -1));
 
-        keys.findViewById(R.id.textColor).performClick();
-        idle();
+        openColors(keys);
         assertEquals(222, list.getAdapter().getItemCount());
         int color = keys.generateColors().get(49);
-        View swatch = item(list, 49);
-        swatch.findViewById(R.id.imgQueue).performClick();
-        idle();
+        pickColor(list, 49);
         assertEquals(color, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, item(list, 49).findViewById(R.id.imgCheckDialog).getVisibility());
         ((SeekBar) keys.findViewById(R.id.opacitySeek)).setProgress(50);
@@ -114,12 +132,49 @@
     }
 
     @Test
+    public void retypingReplacesTheTextLive() {
+        type(keys, "a");
+        assertEquals("a", text.getText().toString());
+        assertEquals("a", Constants.CURRENT_TEXT);
+        type(keys, "ab");
+        assertEquals("ab", text.getText().toString());
+        assertEquals("ab", Constants.CURRENT_TEXT);
+        type(keys, "b");
+        assertEquals("b", text.getText().toString());
+        assertEquals("b", Constants.CURRENT_TEXT);
+    }
+
+    @Test
+    public void pickingAnotherColorMovesTheCheck() {
+        type(keys, "Colors");
+        RecyclerView list = openColors(keys);
+        pickColor(list, 49);
+        pickColor(list, 10);
+        int color = keys.generateColors().get(10);
+        assertEquals(color, text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, item(list, 10).findViewById(R.id.imgCheckDialog).getVisibility());
+        assertNotEquals(View.VISIBLE, item(list, 49).findViewById(R.id.imgCheckDialog).getVisibility());
+    }
+
+    @Test
     public void confirmWithNoTextCancelsAndRendersNothing() {
         KeyboardActivity.tg = null;
         keys.findViewById(R.id.newKey).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keys).getResultCode());
         assertTrue(keys.isFinishing());
         assertNull(KeyboardActivity.tg);
+    }
+
+    @Test
+    public void opacityRunsFromClearToSolidAndKeepsTheHue() {
+        type(keys, "Fade");
+        pickColor(openColors(keys), 49);
+        int color = keys.generateColors().get(49);
+        SeekBar opacity = keys.findViewById(R.id.opacitySeek);
+        opacity.setProgress(0);
+        assertEquals(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), text.getCurrentTextColor());
+        opacity.setProgress(100);
+        assertEquals(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)), text.getCurrentTextColor());
     }
 
     @Test
@@ -136,4 +191,37 @@
         dialog.findViewById(R.id.dialog_button_no).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void switchingPanelsSwapsTheListAndKeepsTheChoices() {
+        type(keys, "Swap");
+        RecyclerView list = openFonts(keys);
+        pickFont(list, 1);
+        Typeface chosen = text.getTypeface();
+        openColors(keys);
+        assertEquals(222, list.getAdapter().getItemCount());
+        pickColor(list, 49);
+        int color = keys.generateColors().get(49);
+        openFonts(keys);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(chosen, text.getTypeface());
+        assertEquals(color, text.getCurrentTextColor());
+        assertEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT);
+        assertEquals(1, keys.getSharedPreferences("FONT", Context.MODE_PRIVATE).getInt("CHECK_F", -1));
+    }
+
+    @Test
+    public void eachFontChoiceRestylesTheTextAndIsRemembered() {
+        type(keys, "Fonts");
+        RecyclerView list = openFonts(keys);
+        pickFont(list, 1);
+        Typeface serif = text.getTypeface();
+        pickFont(list, 2);
+        assertNotEquals(serif, text.getTypeface());
+        assertNotEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT);
+        assertEquals(2, keys.getSharedPreferences("FONT", Context.MODE_PRIVATE).getInt("CHECK_F", -1));
+        pickFont(list, 1);
+        assertEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT);
+        assertEquals(1, keys.getSharedPreferences("FONT", Context.MODE_PRIVATE).getInt("CHECK_F", -1));
+    }
 }
